Every return to the top-up offer screen fetches and parses the offers again in the same activity, but the parsed tables, flags and chosen offer all survive from earlier loads. Usage rows pile up as duplicates. Keys that a new row no longer has keep their old values. A bill-end-of-day flag set once is never cleared, so a later load can fail for no reason. The continue button can also send an offer that was picked before the rebuild and is no longer checked or even offered. Each load should reflect only the latest server data and the current on-screen choice.

The screen rebuilds itself on every onResume. It inflates the layout again, checks the network and posts the action-56 request. When the reply arrives, onTaskCompleted stores it and calls loadUsageData followed by setupLayout2. The activity instance is the same one each time, for example when the user comes back from Topup_3. So the fields that loadUsageData writes into are the same objects on the second, third and later loads. Nothing in loadUsageData ever empties them.

The clearest symptom is localRows. Every LOCAL row with show set to "Y" that is not flagged for the main page is appended with addElement. With two such rows in the reply, localRows holds two entries after the first load, four after the second and six after the third. The Hashtables have a subtler version of the same problem. Within one load the comment already says a later row in the same branch overwrites the same keys. Across loads, though, keys that the new row does not write are never dropped. Suppose a LOCAL main-page row first comes back with showBar "Y". localUsage then gets remainingMobileData, basicEntitlement and the colour and BarPercent entries. If a later reply sends that row with showBar "N", only usedMobileData among the bar values is rewritten, and the old remainingMobileData and colours stay next to it as if they were current. The same applies to globalUsage, roamingUsage and wifiUsage. A reply that no longer has a wifi row, for instance, still leaves the old row under "Data".

isBillEndOfDay has the worst version of this, because it is only ever set to true. If the first load has a nextBillDate of "2024-05-31 23:59:59", the flag becomes true. On a later load with "2024-06-30 00:00:00" it stays true. The final check then reads localBBUsage instead of emailEntitlement. If the reply lacks that key, getString throws, the load aborts and the user gets the generic Error_other dialog even though the data is fine.

The chosen offer has its own problem. selectedOffer points to the button the user last tapped. setupLayout2 clears the RadioGroup with removeAllViews and adds fresh buttons, but it leaves selectedOffer alone. After a rebuild no button looks checked, yet the new continue listener still sees the old, detached button as non-null. It would send that offer's id, quota and price to Topup_3, even if the refreshed list no longer contains the offer.

Where should the reset happen? The simplest option would be to call clear on each table and reset the flags at the top of loadUsageData. That does fix the carry-over, but it opens a new gap. loadUsageData is written to throw on any missing key, often halfway through the row loop. A load that failed after the clear would leave the shared tables half filled, mixing nothing from the old reply with part of the new one. The tables are package-private and probably read outside this method, so that half state is worth avoiding.

I prefer to make each load self-contained. loadUsageData will build its results in local tables and local flags: a parsed copy of usageData, localUsage, roamingUsage, globalUsage, wifiUsage, unbilledUsage and localRows, plus billEndOfDay and piggyBank locals. Only at the very end, after the last getString that can throw, does it assign all of them to the fields together. A completed load then carries nothing over from before, because every table is brand new. An aborted load leaves the previous complete results exactly as they were. Both isBillEndOfDay and isPiggyBank are assigned from the locals at that point, so the end-of-day flag can now go back to false.

This touches a large number of lines, since every put inside the row loop has to target the local table instead of the field. The isShowBar casts, which read the value just written, also have to read from the local table. Otherwise they would pick up the previous load's value or, on the very first load of a branch, a null that fails the unboxing. This is mechanical, but it is the part to check most carefully: one missed put would quietly keep writing into the old table, which is then discarded.

The local boolean for the end-of-day test has to be used by the final localBBUsage/emailEntitlement check too. That check must follow the current reply, not the field, which still holds the previous load's value at that moment. The same goes for startBillDate, realNextBillDate, nextBillDate, UserPlan and Topup_Offer. They all go into the local usageData copy, which becomes the field in one step. setupLayout2 reads Topup_Offer and realNextBillDate from the field after loadUsageData returns, so it sees the fresh table. The closing log line now prints the newly assigned field, so it shows the same content as before.

For the selection, setupLayout2 will set selectedOffer to null right after removeAllViews, and I will extend the comment there to say why. A stale reference in onResume does no harm before setupLayout2 runs. The freshly inflated continue button has no listener until then, and if the request or parse fails it never gets one. So the reset belongs where the buttons are actually replaced. After the fix, tapping continue on a rebuilt list does nothing until the user taps an offer again, which matches what the screen shows: no offer checked.

Some behaviour deliberately stays as it is. The order in which rows are matched, the overwrite rule within one reply, the formatting of values and the exceptions that abort a load are all unchanged. pendingData is not part of this and keeps being cleared in checkNetworkAndLoad. The field names, their types and the keys stored in them also stay the same. Anything that reads the tables after a load finds the same keys with the same kinds of values as today. What changes is that the table objects are replaced rather than mutated, so a reference to the old table held across a load would not see the new data. I expect no code holds one, but that is worth a quick check.

The comments need some care. The javadoc of loadUsageData will state that results are published only at the end, and the selectedOffer field comment will say that the field returns to null whenever the list is rebuilt. The remaining comments stay accurate: the one about later rows overwriting earlier ones in the same branch, the ones about the optional global array and the one-second shift.

A test should load two replies in a row into one instance. In the first, the LOCAL row has showBar "Y", the nextBillDate ends in 23:59:59 and there are two show rows. In the second, showBar is "N", the date ends in 00:00:00 and the reply has emailEntitlement but no localBBUsage. After the second load, localRows should have two elements, not four. localUsage should have no remainingMobileData. isBillEndOfDay should be false, and the load should not throw. A second case should feed a reply that fails partway through the loop and then check that the tables still hold the first reply's values. A third should pick an offer, rebuild the layout and assert that selectedOffer is null.

@@ -100,8 +100,8 @@
      */
     private boolean isPiggyBank = false;
     /**
-     * Last offer button the user tapped; stays null until a tap, and the continue button does
-     * nothing while it is null.
+     * Last offer button the user tapped; null until a tap and again each time the offer list is
+     * rebuilt, and the continue button does nothing while it is null.
      */
     private OfferRadioButton selectedOffer = null;
     //region hashtable
@@ -154,7 +154,9 @@
     /**
      * Parses the stored usage_data and topup_offer_data strings into the tables above; every
      * getJSONObject, getString, getInt and getBoolean call throws JSONException when its key is
-     * missing, which aborts the whole load and reaches the caller's catch.
+     * missing, which aborts the whole load and reaches the caller's catch. Everything is parsed
+     * into fresh tables first and copied into the fields only at the end, so an aborted load
+     * leaves the previous results in place and a finished one carries nothing over from them.
      */
     private void loadUsageData() throws Exception {
         // Retrieve preferences
@@ -170,20 +172,30 @@
         JSONObject dataUsageSmDTO = jObject.getJSONObject("dataUsageSmDTO");
         JSONObject nextBillDateSmDTO = dataUsageSmDTO.getJSONObject("nextBillDateSmDTO");
         JSONObject otherUnbilledUsageSmDTO;
+        // Results of this load only; the fields are replaced together once parsing is done, so no
+        // row, key or flag from an earlier load survives into this one.
+        Hashtable parsedUsageData = new Hashtable();
+        Hashtable parsedLocalUsage = new Hashtable();
+        Hashtable parsedRoamingUsage = new Hashtable();
+        Hashtable parsedGlobalUsage = new Hashtable();
+        Hashtable parsedWifiUsage = new Hashtable();
+        Hashtable parsedUnbilledUsage = new Hashtable();
+        Vector parsedLocalRows = new Vector();
+        boolean billEndOfDay = false;
         // The end-of-day check is a plain suffix test on the raw string, done before parsing.
         if (nextBillDateSmDTO.getString("nextBillDate").endsWith("23:59:59")) {
-            isBillEndOfDay = true;
+            billEndOfDay = true;
         }
         // realNextBillDate is the date as parsed; nextBillDate is one second earlier, so a value
         // ending 00:00:00 becomes 23:59:59 of the previous day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date d = sdf.parse(nextBillDateSmDTO.getString("nextBillDate"));
-        usageData.put("realNextBillDate", d);
+        parsedUsageData.put("realNextBillDate", d);
         // Parsed a second time so the two entries are separate Date objects; calling setTime on
         // the first would also shift realNextBillDate.
         d = sdf.parse(nextBillDateSmDTO.getString("nextBillDate"));
         d.setTime(d.getTime() - 1000);
-        usageData.put("nextBillDate", d);
+        parsedUsageData.put("nextBillDate", d);
 
         boolean haveStartBillDate = !nextBillDateSmDTO.getString("startBillDate").equals("");
 
@@ -195,7 +207,7 @@
         cal.add(Calendar.MONTH, -1);
         d = cal.getTime();
         PrintLog.e("startBillDate", d.toString());
-        usageData.put("startBillDate", d);
+        parsedUsageData.put("startBillDate", d);
         PrintLog.e("startBillDate1", "" + d);
         otherUnbilledUsageSmDTO = dataUsageSmDTO.getJSONObject("otherUnbilledUsageSmDTO");
         JSONObject dataPackageSmDTO = dataUsageSmDTO.getJSONObject("dataPackageSmDTO");
@@ -203,7 +215,7 @@
         // Of the plan flags read here, piggyBank is the one kept; each getBoolean still throws if
         // its key is absent.
         b = dataPackageSmDTO.getBoolean("piggyBank");
-        isPiggyBank = b;
+        boolean piggyBank = b;
         b = dataPackageSmDTO.getBoolean("rollover");
         b = dataPackageSmDTO.getBoolean("speed");
         b = dataPackageSmDTO.getBoolean("studentPlan");
@@ -222,66 +234,66 @@
                     || topupQuotaDTO == null || rolloverVASDTO == null)
                 continue;
             if (row.getString("region").equals("GLOBAL") && row.getString("showInMainPage").equals("Y")) {
-                globalUsage.put("globalUsageDescriptionDTO", globalUsageDescriptionDTO);
-                globalUsage.put("usageType", row.getString("usageType"));
-                globalUsage.put("planType", row.getString("planType"));
-                globalUsage.put("isAllowTopup", row.getString("allowTopup").equals("Y"));
-                globalUsage.put("topupMessage", row.getString("topupMessage"));
-                globalUsage.put("isShowBar", usageBarDTO.getString("showBar").equals("Y"));
-                globalUsage.put("isShowWarning", usageDescriptionDTO.getString("showWarningIcon").equals("Y"));
-                globalUsage.put("totalEntitlement", usageDescriptionDTO.getString("displayEntitlement"));
-                globalUsage.put("textEng", usageDescriptionDTO.getString("textEng"));
-                globalUsage.put("titleLevel1Chi", row.getString("titleLevel1Chi"));
-                globalUsage.put("titleLevel1Eng", row.getString("titleLevel1Eng"));
-                globalUsage.put("titleLevel2Chi", row.getString("titleLevel2Chi"));
-                globalUsage.put("titleLevel2Eng", row.getString("titleLevel2Eng"));
-                globalUsage.put("asOfDate", isChinese ? row.getString("asOfDateChi") : row.getString("asOfDateEng"));
-                globalUsage.put("barPercentStr", usageBarDTO.getString("barPercentStr"));
-                globalUsage.put("addOnEntitlement", usageDescriptionDTO.getString("addOnEntitlement"));
+                parsedGlobalUsage.put("globalUsageDescriptionDTO", globalUsageDescriptionDTO);
+                parsedGlobalUsage.put("usageType", row.getString("usageType"));
+                parsedGlobalUsage.put("planType", row.getString("planType"));
+                parsedGlobalUsage.put("isAllowTopup", row.getString("allowTopup").equals("Y"));
+                parsedGlobalUsage.put("topupMessage", row.getString("topupMessage"));
+                parsedGlobalUsage.put("isShowBar", usageBarDTO.getString("showBar").equals("Y"));
+                parsedGlobalUsage.put("isShowWarning", usageDescriptionDTO.getString("showWarningIcon").equals("Y"));
+                parsedGlobalUsage.put("totalEntitlement", usageDescriptionDTO.getString("displayEntitlement"));
+                parsedGlobalUsage.put("textEng", usageDescriptionDTO.getString("textEng"));
+                parsedGlobalUsage.put("titleLevel1Chi", row.getString("titleLevel1Chi"));
+                parsedGlobalUsage.put("titleLevel1Eng", row.getString("titleLevel1Eng"));
+                parsedGlobalUsage.put("titleLevel2Chi", row.getString("titleLevel2Chi"));
+                parsedGlobalUsage.put("titleLevel2Eng", row.getString("titleLevel2Eng"));
+                parsedGlobalUsage.put("asOfDate", isChinese ? row.getString("asOfDateChi") : row.getString("asOfDateEng"));
+                parsedGlobalUsage.put("barPercentStr", usageBarDTO.getString("barPercentStr"));
+                parsedGlobalUsage.put("addOnEntitlement", usageDescriptionDTO.getString("addOnEntitlement"));
                 String selfQtaConsumed = usageDescriptionDTO.getString("selfQtaConsumed");
-                globalUsage.put("selfQtaConsumed", selfQtaConsumed);
+                parsedGlobalUsage.put("selfQtaConsumed", selfQtaConsumed);
                 // Without a bar only a used amount is kept, and an empty qtaConsumed is shown as
                 // "0KB".
-                if (!(Boolean) globalUsage.get("isShowBar")) {
+                if (!(Boolean) parsedGlobalUsage.get("isShowBar")) {
                     String qtaConsumed = usageDescriptionDTO.getString("qtaConsumed");
                     if (qtaConsumed.length() == 0) qtaConsumed = "0KB";
-                    globalUsage.put("usedMobileData", qtaConsumed);
+                    parsedGlobalUsage.put("usedMobileData", qtaConsumed);
                 } else {
                     String remainingMobileData = usageDescriptionDTO.getString("qtaRemaining");
-                    globalUsage.put("remainingMobileData", remainingMobileData);
-                    globalUsage.put("usedMobileData", usageDescriptionDTO.getString("qtaConsumed"));
-                    globalUsage.put("basicEntitlement", usageDescriptionDTO.getString("basicEntitlement"));
-                    globalUsage.put("ColorR", usageBarDTO.getInt("colorR"));
-                    globalUsage.put("ColorG", usageBarDTO.getInt("colorG"));
-                    globalUsage.put("ColorB", usageBarDTO.getInt("colorB"));
-                    globalUsage.put("BarPercent", usageBarDTO.getInt("barPercent"));
+                    parsedGlobalUsage.put("remainingMobileData", remainingMobileData);
+                    parsedGlobalUsage.put("usedMobileData", usageDescriptionDTO.getString("qtaConsumed"));
+                    parsedGlobalUsage.put("basicEntitlement", usageDescriptionDTO.getString("basicEntitlement"));
+                    parsedGlobalUsage.put("ColorR", usageBarDTO.getInt("colorR"));
+                    parsedGlobalUsage.put("ColorG", usageBarDTO.getInt("colorG"));
+                    parsedGlobalUsage.put("ColorB", usageBarDTO.getInt("colorB"));
+                    parsedGlobalUsage.put("BarPercent", usageBarDTO.getInt("barPercent"));
                 }
             } else if (row.getString("region").equals("LOCAL") && row.getString("showInMainPage").equals("Y")) {
-                localUsage.put("isAllowTopup", row.getString("allowTopup").equals("Y"));
-                localUsage.put("isShowBar", usageBarDTO.getString("showBar").equals("Y"));
-                localUsage.put("addOnEntitlement", usageDescriptionDTO.getString("addOnEntitlement"));
-                localUsage.put("totalEntitlement", usageDescriptionDTO.getString("displayEntitlement"));
-                localUsage.put("dataCarriedFwd", usageDescriptionDTO.getString("dataCarriedFwd"));
-                localUsage.put("textEng", usageDescriptionDTO.getString("textEng"));
-                localUsage.put("titleLevel2", isChinese ? row.getString("titleLevel2Chi") : row.getString("titleLevel2Eng"));
-                localUsage.put("asOfDate", isChinese ? row.getString("asOfDateChi") : row.getString("asOfDateEng"));
-                localUsage.put("effEndDate", MyDate.format(rolloverVASDTO.getString("effEndDate"), "yyyy-MM-dd HH:mm:ss", isChinese));
+                parsedLocalUsage.put("isAllowTopup", row.getString("allowTopup").equals("Y"));
+                parsedLocalUsage.put("isShowBar", usageBarDTO.getString("showBar").equals("Y"));
+                parsedLocalUsage.put("addOnEntitlement", usageDescriptionDTO.getString("addOnEntitlement"));
+                parsedLocalUsage.put("totalEntitlement", usageDescriptionDTO.getString("displayEntitlement"));
+                parsedLocalUsage.put("dataCarriedFwd", usageDescriptionDTO.getString("dataCarriedFwd"));
+                parsedLocalUsage.put("textEng", usageDescriptionDTO.getString("textEng"));
+                parsedLocalUsage.put("titleLevel2", isChinese ? row.getString("titleLevel2Chi") : row.getString("titleLevel2Eng"));
+                parsedLocalUsage.put("asOfDate", isChinese ? row.getString("asOfDateChi") : row.getString("asOfDateEng"));
+                parsedLocalUsage.put("effEndDate", MyDate.format(rolloverVASDTO.getString("effEndDate"), "yyyy-MM-dd HH:mm:ss", isChinese));
                 // Without a bar the used amount is the English text after its first space: "Used
                 // 1.5GB" gives "1.5GB", and a text with no space gives indexOf -1 + 1 = 0, so the
                 // whole string.
-                if (!(Boolean) localUsage.get("isShowBar")) {
+                if (!(Boolean) parsedLocalUsage.get("isShowBar")) {
                     String textEng = usageDescriptionDTO.getString("textEng");
                     String usedMobileData = textEng.substring(textEng.indexOf(" ") + 1);
-                    localUsage.put("usedMobileData", usedMobileData);
+                    parsedLocalUsage.put("usedMobileData", usedMobileData);
                 } else {
                     String remainingMobileData = usageDescriptionDTO.getString("qtaRemaining");
-                    localUsage.put("remainingMobileData", remainingMobileData);
-                    localUsage.put("usedMobileData", usageDescriptionDTO.getString("qtaConsumed"));
-                    localUsage.put("basicEntitlement", usageDescriptionDTO.getString("basicEntitlement"));
-                    localUsage.put("ColorR", usageBarDTO.getInt("colorR"));
-                    localUsage.put("ColorG", usageBarDTO.getInt("colorG"));
-                    localUsage.put("ColorB", usageBarDTO.getInt("colorB"));
-                    localUsage.put("BarPercent", usageBarDTO.getInt("barPercent"));
+                    parsedLocalUsage.put("remainingMobileData", remainingMobileData);
+                    parsedLocalUsage.put("usedMobileData", usageDescriptionDTO.getString("qtaConsumed"));
+                    parsedLocalUsage.put("basicEntitlement", usageDescriptionDTO.getString("basicEntitlement"));
+                    parsedLocalUsage.put("ColorR", usageBarDTO.getInt("colorR"));
+                    parsedLocalUsage.put("ColorG", usageBarDTO.getInt("colorG"));
+                    parsedLocalUsage.put("ColorB", usageBarDTO.getInt("colorB"));
+                    parsedLocalUsage.put("BarPercent", usageBarDTO.getInt("barPercent"));
                 }
             } else if (row.getString("region").equals("LOCAL") && row.getString("show").equals("Y")) {
                 Object[] rowdata = new Object[9];
@@ -294,44 +306,54 @@
                 rowdata[6] = usageBarDTO.getInt("colorB");
                 rowdata[7] = isChinese ? row.getString("asOfDateChi") : row.getString("asOfDateEng");
                 rowdata[8] = isChinese ? row.getString("titleLevel2Chi") : row.getString("titleLevel2Eng");
-                localRows.addElement(rowdata);
+                parsedLocalRows.addElement(rowdata);
             } else if (row.getString("region").equals("ROAMING") && row.getString("titleLevel1Eng").toLowerCase().contains("mobile")) {
-                roamingUsage.put("isAllowTopup", row.getString("allowTopup").equals("Y"));
-                roamingUsage.put("isShowBar", usageBarDTO.getString("showBar").equals("Y"));
-                roamingUsage.put("totalEntitlement", usageDescriptionDTO.getString("displayEntitlement"));
-                roamingUsage.put("titleLevel2", isChinese ? row.getString("titleLevel2Chi") : row.getString("titleLevel2Eng"));
-                roamingUsage.put("asOfDate", isChinese ? row.getString("asOfDateChi") : row.getString("asOfDateEng"));
-                if (!(Boolean) roamingUsage.get("isShowBar")) {
+                parsedRoamingUsage.put("isAllowTopup", row.getString("allowTopup").equals("Y"));
+                parsedRoamingUsage.put("isShowBar", usageBarDTO.getString("showBar").equals("Y"));
+                parsedRoamingUsage.put("totalEntitlement", usageDescriptionDTO.getString("displayEntitlement"));
+                parsedRoamingUsage.put("titleLevel2", isChinese ? row.getString("titleLevel2Chi") : row.getString("titleLevel2Eng"));
+                parsedRoamingUsage.put("asOfDate", isChinese ? row.getString("asOfDateChi") : row.getString("asOfDateEng"));
+                if (!(Boolean) parsedRoamingUsage.get("isShowBar")) {
                     String usedMobileData = usageDescriptionDTO.getString("qtaConsumed");
                     // An empty roaming used amount becomes "0", without the unit the global branch
                     // adds.
                     if (usedMobileData.length() == 0) usedMobileData = "0";
-                    roamingUsage.put("usedMobileData", usedMobileData);
+                    parsedRoamingUsage.put("usedMobileData", usedMobileData);
                 } else {
                     String remainingMobileData = usageDescriptionDTO.getString("qtaRemaining");
-                    roamingUsage.put("remainingMobileData", remainingMobileData);
-                    roamingUsage.put("basicEntitlement", usageDescriptionDTO.getString("basicEntitlement"));
-                    roamingUsage.put("ColorR", usageBarDTO.getInt("colorR"));
-                    roamingUsage.put("ColorG", usageBarDTO.getInt("colorG"));
-                    roamingUsage.put("ColorB", usageBarDTO.getInt("colorB"));
-                    roamingUsage.put("BarPercent", usageBarDTO.getInt("barPercent"));
+                    parsedRoamingUsage.put("remainingMobileData", remainingMobileData);
+                    parsedRoamingUsage.put("basicEntitlement", usageDescriptionDTO.getString("basicEntitlement"));
+                    parsedRoamingUsage.put("ColorR", usageBarDTO.getInt("colorR"));
+                    parsedRoamingUsage.put("ColorG", usageBarDTO.getInt("colorG"));
+                    parsedRoamingUsage.put("ColorB", usageBarDTO.getInt("colorB"));
+                    parsedRoamingUsage.put("BarPercent", usageBarDTO.getInt("barPercent"));
                 }
             } else if (row.getString("region").equals("ROAMING") && row.getString("titleLevel1Eng").toLowerCase().contains("wifi")) {
-                wifiUsage.put("Data", row);
+                parsedWifiUsage.put("Data", row);
             }
         }
         // Stores the unbilled usage object as is; the two reads below check that its key is
         // present.
-        unbilledUsage.put("Data", otherUnbilledUsageSmDTO);
-        if (isBillEndOfDay) {
+        parsedUnbilledUsage.put("Data", otherUnbilledUsageSmDTO);
+        if (billEndOfDay) {
             otherUnbilledUsageSmDTO.getString("localBBUsage");
         } else {
             otherUnbilledUsageSmDTO.getString("emailEntitlement");
         }
         // UserPlan and Topup_Offer are what setupLayout2 reads from usageData, so this method must
         // run first.
-        usageData.put("UserPlan", dataPackageSmDTO);
-        usageData.put("Topup_Offer", toffer);
+        parsedUsageData.put("UserPlan", dataPackageSmDTO);
+        parsedUsageData.put("Topup_Offer", toffer);
+        // Nothing below can throw, so the whole load replaces the previous one in a single step.
+        usageData = parsedUsageData;
+        localUsage = parsedLocalUsage;
+        roamingUsage = parsedRoamingUsage;
+        globalUsage = parsedGlobalUsage;
+        wifiUsage = parsedWifiUsage;
+        unbilledUsage = parsedUnbilledUsage;
+        localRows = parsedLocalRows;
+        isBillEndOfDay = billEndOfDay;
+        isPiggyBank = piggyBank;
         PrintLog.e("Usage", usageData.toString());
     }
 
@@ -456,8 +478,10 @@
         JSONObject topupOfferObj = tojo.getJSONObject("topupOfferSmDTO");
         RadioGroup radioBtnContainer = (RadioGroup) findViewById(R.id.topup_selection);
         // Each resume fetches and rebuilds again, so old buttons are removed first to avoid
-        // duplicates.
+        // duplicates. The remembered choice goes with them: it points at a button no longer on
+        // screen, and the new list may not even contain that offer.
         radioBtnContainer.removeAllViews();
+        selectedOffer = null;
         String topupMessage = topupOfferObj.getString("topupMessage");
         JSONArray androidBoostUpOfferDTO = topupOfferObj.getJSONArray("ecareBoostUpOfferDtoList");
         double rechargeValue;
